The ten damage measurements in the asphalt survey bean are stored exactly as they arrive. A value typed with stray spaces, a blank field, or a count with leading zeros is kept verbatim. So " 3", "3" and "03" become three different answers, and an empty box is stored as "" instead of as no answer. Two records describing the same road condition then fail to compare equal, and downstream code has to clean up every field itself.

Measurement text should be tidied when it is set. Surrounding whitespace, including the full-width space, should be dropped. Blank text should be stored as no value. Plain digit counts should lose their leading zeros. Any other text should be kept as typed.

The bean holds two Long identifiers and ten String measurements: linear seams, net cracks, peeling, ruts, pitting, alligator cracks, loosening, subsidence, potholes and frost boils. Each of the ten measurement setters assigns its argument straight to the field. The comment above the setters says so plainly: they store the argument as given, with no checks. The comment on the first measurement field also spells out the consequence. equals compares the text character for character, so "3" and "03" count as different, and nothing checks that the values are numeric.

That matters for this bean in particular. The fields are counts of damage seen on a road survey, and they are almost certainly typed into a form by hand. Typed counts pick up stray spaces at either end. On Chinese input methods they pick up the full-width space U+3000. Sometimes they arrive zero-padded, and an untouched box comes through as the empty string. Under the present setters, setAsphaltXlsl(" 03 ") stores " 03 ", and getAsphaltXlsl returns " 03 ". A second record given "3" is unequal to the first, and the two beans almost certainly hash differently, because the String hashes differ. An empty box stores "", which equals, hashCode and toString all treat differently from null, even though both mean "nothing recorded".

I want to fix this where values enter the bean, in the setters, rather than at each reader. The bean is embedded in SurveyVo as its roadSurveyAsphaltVo field. Whatever fills it, most likely JSON binding or a mapper, probably goes through these setters. Normalising there means the getters, equals, hashCode and toString all see one canonical form without any change to their own logic.

The other approach the code suggests is to put the tolerance into equals and hashCode, comparing trimmed text. I reject that. The getters would keep handing out " 03 ", every consumer would still have to clean values, and equals and hashCode would have to apply the same rule in step to stay consistent. Rejecting bad input with an exception is also wrong here. Stored surveys may already hold such text, and a setter that throws would break loading them. Parsing into numbers is out as well, because the fields are Strings and some values may legitimately be non-numeric notes.

The rule is a single private static helper, normalizeMeasurement, which all ten measurement setters call. It returns null for null. It strips leading and trailing characters for which Character.isWhitespace is true. I chose that over String.trim on purpose: trim only removes characters up to U+0020, while isWhitespace also covers U+3000 as a space separator.

If nothing is left, the helper returns null, so blank text and null clear a field alike. If what remains consists only of the ASCII digits 0 to 9, it drops leading zeros but always keeps at least one digit. Anything else comes back trimmed but otherwise exactly as typed.

Some examples of the new behaviour. Under the new setters, " 03 " is stored as "3" and "000" as "0". The empty string is stored as null, and so is a string containing only a full-width space. "-3", "3.0" and "12处" are not pure digit strings, so they keep their text: "12处" stays "12处", and "-3" stays "-3". Inner spaces, as in "12 处", are preserved, because only the ends are stripped. A non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it is not stripped. That is acceptable: such a value is simply kept as typed, exactly as today.

Leading zeros are only touched for pure ASCII digit strings, so full-width digits such as "０３" are not rewritten. I am deliberately not converting digit forms or interpreting signs and decimals. That would be parsing, and I want this limited to whitespace, blanks and zero padding, where the meaning is unambiguous.

The Long id and surveyid setters stay untouched. Their values are already typed and have no textual variants, so the setter comment now says the id setters store their argument as given and the measurement setters pass theirs through the helper first. The warning about mutating a bean inside a hash-based collection still holds and stays.

equals and hashCode need no code change. Both read through the getters, and the getters now return the normalised text. Beans built from " 3" and "03" are therefore equal and share a hash, because both store "3". Beans given "3" and "3.0" still differ. I add a sentence to the equals comment and the hashCode comment saying this, so the documented contract matches what callers get. canEqual is untouched, and the helper sits right after it.

Several comments become false and need mending. The header claimed values go in through setters with no hint of tidying. The field comment said "3" and "03" count as different. The setter comment said nothing is checked. I also extend the toString comment: a measurement set to blank text now prints as null. The fresh-bean example it gives stays true, since nothing touches a bean that no setter has been called on.

One caller-visible difference has to be stated plainly. Getters can now return something other than what was passed in: trimmed, unpadded, or null where "" was given. If anything serialises this bean back to a client, an empty box comes back as null rather than "". That is the intended behaviour, and it is named in the task. A caller passing already clean values such as "3", "12" or null sees no change at all.

Tests should pin down each branch of the helper through the public setters. Null stays null, "" and "   " become null, and a string made only of U+3000 becomes null. " 03 " reads back as "3", "000" as "0", "0" stays "0", and "10" keeps its inner zero. "-3", "3.0" and "12 处" read back trimmed but otherwise unchanged. Two beans given " 3" and "03" in the same field are equal with equal hash codes, while "3" and "3.0" are not equal. Finally, setId and setSurveyid still store their arguments as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of ten text-valued measurements, tied to its own id and a survey id, as a plain
  * mutable bean whose annotations label each field for Swagger API documentation. Values go in
- * through setters and come out through getters. toString, equals and hashCode all read the fields
+ * through setters, which tidy the ten measurement texts (surrounding whitespace dropped, blank
+ * text stored as null, leading zeros dropped from plain digit strings), and come out through
+ * getters. toString, equals and hashCode all read the fields
  * through the getters rather than directly, and each covers the same twelve fields in the same
  * declaration order. equals and hashCode agree: two beans that are equal by equals yield the same
  * hash, because each field's hash comes from Long or String hashCode.
@@ -31,9 +33,12 @@
     private Long surveyid;
 
     /**
-     * This field and the nine String fields below hold their values as unparsed text. equals
-     * compares them character for character, so "3" and "03" count as different, and nothing
-     * checks that they are numeric.
+     * This field and the nine String fields below hold their values as text. Their setters drop
+     * surrounding whitespace (the full-width space included), store blank text as null and drop
+     * leading zeros from a value made only of ASCII digits, so " 03 " is kept as "3" and "000" as
+     * "0". Any other text, such as "-3" or "12处", is kept as typed apart from the trimming, and
+     * nothing rejects text that is not numeric. equals compares the stored text character for
+     * character.
      */
     @ApiModelProperty(name = "线缝数量", notes = "")
     private String asphaltXlsl;
@@ -68,7 +73,8 @@
     @Override
     public String toString() {
         // Builds the text through the getters, so a null field prints as the word null; for
-        // example, a fresh bean prints RoadSurveyAsphaltVo(id=null, surveyid=null, ...).
+        // example, a fresh bean prints RoadSurveyAsphaltVo(id=null, surveyid=null, ...). A
+        // measurement set to blank text is stored as null and so prints as null too.
         return "RoadSurveyAsphaltVo(id=" + this.getId() + ", surveyid=" + this.getSurveyid() + ", asphaltXlsl=" + this.getAsphaltXlsl() + ", asphaltWlsl=" + this.getAsphaltWlsl() + ", asphaltTpsl=" + this.getAsphaltTpsl() + ", asphaltCzsl=" + this.getAsphaltCzsl() + ", asphaltMmsl=" + this.getAsphaltMmsl() + ", asphaltJlsl=" + this.getAsphaltJlsl() + ", asphaltSssl=" + this.getAsphaltSssl() + ", asphaltCxsl=" + this.getAsphaltCxsl() + ", asphaltKcsl=" + this.getAsphaltKcsl() + ", asphaltFjsl=" + this.getAsphaltFjsl() + ")";
     }
 
@@ -121,9 +127,10 @@
     }
 
     /**
-     * Setters store the argument as given, with no checks, and null clears a field. Changing any
-     * field after the bean is put in a hash-based collection changes hashCode, and the bean can
-     * then no longer be found there.
+     * The id setters store the argument as given, with no checks, and null clears the field. The
+     * ten measurement setters pass their argument through normalizeMeasurement first, so blank
+     * text clears a field just as null does. Changing any field after the bean is put in a
+     * hash-based collection changes hashCode, and the bean can then no longer be found there.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -134,47 +141,49 @@
     }
 
     public void setAsphaltXlsl(final String asphaltXlsl) {
-        this.asphaltXlsl = asphaltXlsl;
+        this.asphaltXlsl = normalizeMeasurement(asphaltXlsl);
     }
 
     public void setAsphaltWlsl(final String asphaltWlsl) {
-        this.asphaltWlsl = asphaltWlsl;
+        this.asphaltWlsl = normalizeMeasurement(asphaltWlsl);
     }
 
     public void setAsphaltTpsl(final String asphaltTpsl) {
-        this.asphaltTpsl = asphaltTpsl;
+        this.asphaltTpsl = normalizeMeasurement(asphaltTpsl);
     }
 
     public void setAsphaltCzsl(final String asphaltCzsl) {
-        this.asphaltCzsl = asphaltCzsl;
+        this.asphaltCzsl = normalizeMeasurement(asphaltCzsl);
     }
 
     public void setAsphaltMmsl(final String asphaltMmsl) {
-        this.asphaltMmsl = asphaltMmsl;
+        this.asphaltMmsl = normalizeMeasurement(asphaltMmsl);
     }
 
     public void setAsphaltJlsl(final String asphaltJlsl) {
-        this.asphaltJlsl = asphaltJlsl;
+        this.asphaltJlsl = normalizeMeasurement(asphaltJlsl);
     }
 
     public void setAsphaltSssl(final String asphaltSssl) {
-        this.asphaltSssl = asphaltSssl;
+        this.asphaltSssl = normalizeMeasurement(asphaltSssl);
     }
 
     public void setAsphaltCxsl(final String asphaltCxsl) {
-        this.asphaltCxsl = asphaltCxsl;
+        this.asphaltCxsl = normalizeMeasurement(asphaltCxsl);
     }
 
     public void setAsphaltKcsl(final String asphaltKcsl) {
-        this.asphaltKcsl = asphaltKcsl;
+        this.asphaltKcsl = normalizeMeasurement(asphaltKcsl);
     }
 
     public void setAsphaltFjsl(final String asphaltFjsl) {
-        this.asphaltFjsl = asphaltFjsl;
+        this.asphaltFjsl = normalizeMeasurement(asphaltFjsl);
     }
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch.
+     * Measurements are compared as the setters stored them, so beans given " 3" and "03" are
+     * equal, while beans given "3" and "3.0" are not.
      */
     @Override
     public boolean equals(final Object o) {
@@ -245,6 +254,30 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof RoadSurveyAsphaltVo;
+    }
+
+    /**
+     * Tidies one measurement text before it is stored. Returns null for null, for the empty
+     * string and for text made only of whitespace as judged by Character.isWhitespace, which
+     * also covers the full-width space. Otherwise drops the surrounding whitespace and, when what
+     * is left consists only of the ASCII digits 0 to 9, drops leading zeros while keeping at
+     * least one digit. Any other text is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeMeasurement(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        if (start == end) return null;
+        final String text = value.substring(start, end);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return text;
+        }
+        int firstKept = 0;
+        while (firstKept < text.length() - 1 && text.charAt(firstKept) == '0') firstKept++;
+        return text.substring(firstKept);
     }
 
     @Override
@@ -280,7 +313,8 @@
         final Object $asphaltFjsl = this.getAsphaltFjsl();
         result = result * PRIME + ($asphaltFjsl == null ? 43 : $asphaltFjsl.hashCode());
         // The result depends on field order: the same values in different fields generally give a
-        // different hash, matching equals, which compares position by position.
+        // different hash, matching equals, which compares position by position. It hashes the
+        // text as the setters stored it, so beans made equal by that tidying share a hash.
         return result;
     }
 }
